The search row binding can only be obtained by inflating a fresh row into a parent. Code that already holds a view inflated from the search_row layout cannot get its typed binding back. Code that wants a detached row has to spell out a null parent and attachToRoot as false. Other views with typed bindings usually offer both, and the search history screen should too. Then a row can be reused or inflated standalone without repeating the layout id and cast at each call site. Existing inflate calls must behave exactly as they do now.

This class is the typed entry point to the search_row layout. It holds the root ConstraintLayout and the two TextViews. It declares the two variables whose setters a subclass fills in. Its only way to produce an instance is a pair of static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.search_row and casts the result to SearchRowBinding. The adapter uses the three-argument form with a parent ViewGroup, and that path works.

There are two gaps. The first is attaching to a view that already exists. If a row view was inflated from search_row by some other route, for example by a plain LayoutInflater or inside another layout, nothing here returns its SearchRowBinding. A caller has to go to DataBindingUtil directly and do the cast itself, which spreads the layout id and the cast assumption outside this class. The second gap is the detached row. Today the only way is inflate(inflater, null, false). That works, but it reads poorly and invites mistakes with the boolean.

I want this class to own both of those paths, the same way it already owns the parent-based one. I am adding inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object component). I am also adding bind(View) and a deprecated bind(View, Object component). The one-argument forms use the default component, just as the existing three-argument inflate does. The component-taking forms carry the actual call, mirroring how the current pair is split. I keep @Deprecated on the component-taking overloads because the existing four-argument inflate already marks that style as discouraged. A new variant should not look more recommended than the one beside it.

For the detached inflate I could route through the existing four-argument method with a null root and false. I choose to call ViewDataBinding.inflateInternal directly with null and false instead. That keeps each component-taking overload one step from the framework call, as the current four-argument method is. Either way the result is identical, so this is a matter of readability only.

For bind, the framework offers ViewDataBinding.bind(Object, View, int) as a protected static. This class extends ViewDataBinding, so it can call that qualified, just as it already calls ViewDataBinding.inflateInternal. I qualify the call explicitly. Otherwise the new bind(View, Object) overloads sit next to the inherited one and an unqualified call would be harder to read, even though Java would resolve it correctly by signature. The result is cast to SearchRowBinding under the same assumption the existing inflate cast makes. The binding registered for search_row must be a subclass of this type, and SearchHistoryItemBinding extends this class, so that probably holds.

Take some examples. Today a caller that wants a standalone row writes inflate(inflater, null, false) and gets a binding whose root has no parent. With the new lines, inflate(inflater) gives the same binding through inflateInternal(inflater, R.layout.search_row, null, false, defaultComponent). A caller holding a row view inflated from search_row currently has no method here to call. With the new lines, bind(view) returns the SearchRowBinding for that view, and its rootLayout, searchText and historyText fields are populated from the view hierarchy. Calling inflate(inflater, parent, false) as the adapter does still goes through the untouched three- and four-argument methods, so its result does not change.

There are edge cases. If bind is given a view that was not inflated from search_row, the framework lookup probably rejects it with an exception rather than returning something usable. That is the right outcome, and I document the requirement in a comment rather than swallowing it. Calling bind twice on the same view probably returns the binding already stored in the view's tag instead of creating a second one, which is framework behaviour and needs no handling here. A component of null in the deprecated overloads is allowed, matching the @Nullable component on the existing four-argument inflate.

Beyond the methods themselves, the header comment currently says only that inflate builds the row using the default component. Once bind exists, that sentence undersells the class, and it is also inaccurate for the component-taking overloads. I reword it to mention both entry points and that the default component applies unless one is passed. No new imports are needed, because View, DataBindingUtil, ViewDataBinding and R are already imported. No existing signature or field changes, so the adapter, the view holder and the subclass keep compiling as they are.

A test should cover three cases. Inflating with inflate(inflater) must yield a binding whose root has no parent and whose three view fields are non-null. bind on a view from that same inflation must return the identical binding instance. bind on a view inflated from a different layout must fail instead of producing a SearchRowBinding. A regression check on inflate(inflater, parent, false) should confirm the adapter path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed binding for the search_row layout: a root ConstraintLayout, two TextViews,
  * and two variables, a SearchHistoryViewModel and a SearchHistoryViewHolder item, whose setters a
- * subclass supplies. inflate builds the row using the default component.
+ * subclass supplies. inflate builds a new row, with or without a parent, and bind attaches to a row
+ * already inflated from search_row; both use the default component unless one is passed.
  */
 package app.databinding;
 
@@ -68,6 +69,12 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static SearchRowBinding inflate(@NonNull LayoutInflater inflater) {
+    // Builds a detached row with the default DataBindingComponent, for callers without a parent.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static SearchRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -75,4 +82,25 @@
     // The cast succeeds only if the binding created for search_row is a subclass of this type.
     return (SearchRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_row, root, attachToRoot, component);
   }
+
+  @Deprecated
+  @NonNull
+  public static SearchRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Same as inflating with no parent; the cast has the same requirement as above.
+    return (SearchRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_row, null, false, component);
+  }
+
+  @NonNull
+  public static SearchRowBinding bind(@NonNull View view) {
+    // Uses the default DataBindingComponent held by DataBindingUtil.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static SearchRowBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must have been inflated from search_row; any other layout is rejected by the lookup.
+    return (SearchRowBinding) ViewDataBinding.bind(component, view, R.layout.search_row);
+  }
 }
